The name-based attribute getters cannot tell a misspelled or unknown styleable name from a real one. The name lookup yields 0 on any failure, and 0 is also the index of the first attribute of every styleable. So a bad name silently reads whichever attribute sits at index 0 instead of returning the caller's default. An index that lies past the end of the TypedArray fails outright.

Unresolvable names should give the default, or null for the getters without one. The colour getter should read colours properly, including references to colour state lists. The set should also cover strings, pixel sizes, floats, resource ids and colour state lists.

Every attribute getter in this class follows the same pattern. It calls getStyleableId to turn the attribute name into an index, then reads the TypedArray at that index. getStyleableId reads the named int field from the package's R$styleable class, and its catch turns every failure into 0: a missing class, a missing field, or a field that is an int[] rather than an int. For resource ids from getIdentifier, 0 is a safe sentinel because no resource has id 0. For a styleable index it is not safe at all. Index 0 is the first attribute of every declare-styleable, so it is a perfectly good index to read.

The result is that a typo in the name reaches the default only when the attribute at index 0 is unset. Take getIntValueOfAttribute(context, typedArray, "FontFamilyFont_android_fontWeigth", 0). Under the present lines getStyleableId finds no field and returns 0. typedArray.getInt(0, 0) then returns whatever integer is stored for the attribute at index 0 of that TypedArray, or 0 only if that attribute happens to be unset. The caller asked for the font weight and gets an unrelated attribute, or gets the default only by luck. Passing the name of the array field itself, such as "FontFamilyFont", has the same effect: getInt on an int[] field throws, the catch turns that into 0, and index 0 is read.

There is a second failure. A name that does resolve but belongs to a different, larger styleable can give an index beyond the length of the TypedArray the caller holds. TypedArray does no range check before indexing its data, so that read fails with an array index exception rather than falling back.

I do not want to change getStyleableId itself. It is public, its comment promises 0 on failure, and other code probably relies on it. Instead I add a private helper, findStyleableIndex, that performs the same reflective lookup but returns -1 on any failure. It also returns -1 when the index is not inside 0 up to typedArray.length() minus one. Passing the TypedArray in lets the helper do that bounds check in one place. I considered making getStyleableId return -1, but that would silently change what every existing caller gets for a missing name. I also considered checking typedArray.hasValue on the 0 result, but that cannot tell a missing name from a set first attribute. The separate helper is the only option that keeps the public method as it is and still gets the sentinel right.

Each getter then becomes the same two steps: resolve the index, and if it is negative return the default, otherwise read. getIntValueOfAttribute, getBooleanValueOfAttribute, getDimensionValueOfAttribute and getDrawableValueOfAttribute keep their signatures and return types. getBooleanValueOfAttribute still returns a boxed Boolean. The drawable getter takes no default, so it returns null for an unresolvable name, which matches what TypedArray.getDrawable already returns for an unset attribute. With a correct name nothing changes: "FontFamilyFont_android_fontWeight" resolves to its index, the index lies inside the font TypedArray, and getInt still yields 700 when the weight is set to 700.

getColorValueOfAttribute currently calls typedArray.getInt. That works for a literal colour or a reference that resolves to one, since both arrive as integer colour values. But a colour attribute that points at a selector XML arrives as a string path. getInt would try to parse that path as a number and fail. typedArray.getColor handles that case by returning the default colour of the state list, and for plain colours it returns the same value getInt returned. So switching to getColor changes nothing for callers passing ordinary colours and fixes the state-list case.

The task also asks for the getters that a view reading its own attributes usually needs and that are missing here. getDimensionValueOfAttribute returns a float, while most layout code wants whole pixels, so I add getDimensionPixelSizeValueOfAttribute. I add getFloatValueOfAttribute for plain floats and getResourceIdValueOfAttribute for attributes that name another resource, such as a layout or drawable to inflate later. I add getStringValueOfAttribute and getColorStateListValueOfAttribute. These last two have no default parameter and return null when unset or unresolvable, in line with the drawable getter. The ColorStateList return type needs a new import from android.content.res next to TypedArray.

Each new getter uses the same helper and the same rule, so no path can read index 0 by accident. I keep the naming pattern of the existing getters, get<Kind>ValueOfAttribute with context, typedArray and attrName in that order, so callers find them where they expect.

One limitation remains. If the name resolves to a valid index of a different styleable that happens to be smaller than the caller's TypedArray length, the wrong attribute is still read. The reflective lookup has only the field name and cannot know which styleable the TypedArray was obtained with. Callers pass full names like FontFamilyFont_android_fontWeight, and those already carry the styleable prefix, so this mostly depends on the caller passing the right pair. The bounds check only catches the case that would otherwise crash.

The comments need updating. The file header says the getters turn the name into an index and read at it. It should now also say that an unresolvable name gives the default or null. The getStyleableId comment should warn that 0 is also a real index and point to the helper. Its inner comment about failures yielding 0 stays true. The doc above the getters should describe the fallback. getResourceDeclareStyleableIntArray and the getIdentifier-based lookups are unaffected.

A test should pin down the following. The existing 700 case must still pass. A misspelled attribute name given to getIntValueOfAttribute must return the passed default even when index 0 of the array is set; with "ColorStateListItem" attributes, for instance, the first entry is usually set in a colour state list item. Passing an array field name such as "FontFamilyFont" must also give the default. getDrawableValueOfAttribute and getStringValueOfAttribute must return null for an unknown name. getColorValueOfAttribute must give the same value as before for a literal colour.

@@ -2,12 +2,14 @@
  * Looks up resource ids in the app's own package by type and name, and reads attribute values from
  * a TypedArray by styleable name. Plain resources go through Resources.getIdentifier, while
  * styleable indices and arrays are read by reflection from the package's R$styleable class. The
- * attribute getters combine the two: the name is first turned into an index, then the TypedArray
- * is read at that index.
+ * attribute getters turn the name into a styleable index and then read the TypedArray at that
+ * index; a name that does not resolve to an index inside the TypedArray gives the default value
+ * (or null) instead of reading some other attribute.
  */
 package org.syvirex.ARCamera.smartcropper.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -60,7 +62,9 @@
 
     /**
      * A styleable index is no resource, so it is read from the generated R$styleable class, as
-     * the arrays are below.
+     * the arrays are below. Note that 0 is also the index of the first attribute of every
+     * styleable, so a result of 0 does not prove that the lookup failed; the attribute getters
+     * below therefore resolve names through findStyleableIndex instead.
      */
     public static int getStyleableId(Context context, String name) {
         // Any failure, such as a missing class, a missing field or a field that is not an int,
@@ -71,6 +75,21 @@
             return 0;
         }
     }
+
+    /**
+     * Resolves a styleable index the same way as getStyleableId, but returns -1 on any failure
+     * and also when the index lies outside the given TypedArray, so that a failed lookup can
+     * never be mistaken for the first attribute.
+     */
+    private static int findStyleableIndex(Context context, TypedArray typedArray, String name) {
+        try {
+            int index = Class.forName(context.getPackageName() + ".R$styleable").getField(name).getInt(null);
+            return index >= 0 && index < typedArray.length() ? index : -1;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     public static int getAttrId(Context context, String name) {
         return    context.getResources().getIdentifier(name, "attr", context.getPackageName());
     }
@@ -99,30 +118,65 @@
     }
 
     /**
-     * Each attribute getter resolves the name to a styleable index with getStyleableId and reads
-     * the TypedArray there, returning the default when that attribute was not set.
+     * Each attribute getter resolves the name to a styleable index with findStyleableIndex and
+     * reads the TypedArray there, returning the default when that attribute was not set or when
+     * the name does not resolve to an index inside the TypedArray.
      */
     public static int getIntValueOfAttribute(Context context, TypedArray typedArray, String attrName, int defValue){
-        return typedArray.getInt(getStyleableId(context, attrName), defValue);
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getInt(index, defValue);
     }
 
     public static Boolean getBooleanValueOfAttribute(Context context, TypedArray typedArray, String attrName, boolean defValue){
-        return typedArray.getBoolean(getStyleableId(context, attrName), defValue);
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getBoolean(index, defValue);
     }
 
+    /**
+     * A reference to a colour state list gives the default colour of that list.
+     */
     public static int getColorValueOfAttribute(Context context, TypedArray typedArray, String attrName, int defValue){
-        return typedArray.getInt(getStyleableId(context, attrName), defValue);
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getColor(index, defValue);
     }
 
     public static float getDimensionValueOfAttribute(Context context, TypedArray typedArray, String attrName, float defValue){
-        return typedArray.getDimension(getStyleableId(context, attrName), defValue);
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getDimension(index, defValue);
+    }
+
+    public static int getDimensionPixelSizeValueOfAttribute(Context context, TypedArray typedArray, String attrName, int defValue){
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public static float getFloatValueOfAttribute(Context context, TypedArray typedArray, String attrName, float defValue){
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getFloat(index, defValue);
+    }
+
+    public static int getResourceIdValueOfAttribute(Context context, TypedArray typedArray, String attrName, int defValue){
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? defValue : typedArray.getResourceId(index, defValue);
     }
 
     /**
-     * No default is taken; TypedArray.getDrawable returns null when the attribute is not set.
+     * No default is taken by this and the following getters; they return null when the
+     * attribute is not set or the name does not resolve.
      */
     public static Drawable getDrawableValueOfAttribute(Context context, TypedArray typedArray, String attrName){
-        return typedArray.getDrawable(getStyleableId(context, attrName));
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? null : typedArray.getDrawable(index);
+    }
+
+    public static String getStringValueOfAttribute(Context context, TypedArray typedArray, String attrName){
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? null : typedArray.getString(index);
+    }
+
+    public static ColorStateList getColorStateListValueOfAttribute(Context context, TypedArray typedArray, String attrName){
+        int index = findStyleableIndex(context, typedArray, attrName);
+        return index < 0 ? null : typedArray.getColorStateList(index);
     }
 
 }
